The hosted web page can hang on its loading screen indefinitely. The fragment only leaves the loading layout when the web view reports that the page finished or failed. On a stalled connection neither report may come, and the user sees a spinner with no way to retry from the page itself.

A load that neither finishes nor fails within a reasonable time should be treated as a failure and show the error view, from which the existing retry works. Subclasses should be able to change that time or turn the limit off. If the page does arrive after the limit, it should still be shown rather than left behind the error view.

Today the fragment has three visual states: the loading layout, the web view and the error view. It moves between them only from callbacks. onLoadFinished sets loadComplete, pushes the bar to 100 and calls showPage. onLoadError sets errorOccurred and stops the title bar's loading indicator, and the error view shows the next time showPage runs. onLoadStart is empty. Nothing measures how long a load has been running. If the engine never calls back, for example on a request that stalls on a poor network, the loading layout stays up for good. The error view is the only place a retry can start, and it is never reached.

The subclass probably loads its page after calling retry from onCreateView, and it shows the loading layout there through showLoading. So the loading state begins at retry. The natural end points are onLoadFinished and onLoadError. What is missing is a deadline between them. When it passes, the state should be driven the same way a real error drives it: set errorOccurred, hide the title bar's loading indicator and call showPage. showPage already handles the error branch well. It shows the error view, forces the title bar visible so the exit button is reachable, and hides the web view.

I use a Handler on the main looper with one Runnable that is posted with a delay and removed on any outcome. I considered a Timer or a background thread, but the Handler is simpler. The load callbacks may arrive off the UI thread, yet removeCallbacks and postDelayed are safe to call from any thread. The timeout body runs on the main thread, where showPage's runOnUiThread just runs at once. Holding the Runnable in a final field means every cancel targets exactly the posted instance. Starting the timer always removes a pending one first, so re-arming never stacks two deadlines.

The timer is armed in two places. The first is retry, because that is where a fresh attempt begins, both on the first load through the subclass's onCreateView and on every tap on the error view. The second is onLoadStart, which the bridge view probably calls when navigation begins. I guard it with !loadComplete && !errorOccurred. Navigation inside a page that has already loaded, such as in-game links, should not bring back a loading deadline. A start callback arriving after the page has already failed or timed out should not arm a second timer behind the error view either. Because arming resets the deadline, a redirect that fires another start before the first finish simply extends the wait, which seems right.

The timer is cancelled in onLoadFinished, onLoadError, onDestroy and at the top of retry. The cancel in onDestroy matters because the Runnable touches the fragment's views and the web view is destroyed there. showPage already returns when getActivity is null, but a pending message would still keep the fragment reachable until it fires. The timeout body also returns early if loadComplete or errorOccurred is already set. That covers a finish or error that lands on another thread just as the message is delivered.

A late page is the subtle case. If the timeout fires at the deadline and the page then finishes, the current onLoadFinished would call showPage with errorOccurred still true, and the user would stay on the error view over a page that actually loaded. To tell a timeout apart from a real error, I add a loadTimedOut flag. The timeout sets it together with errorOccurred. onLoadFinished clears both when it sees loadTimedOut, so showPage takes the page branch. onLoadError clears loadTimedOut. A real failure therefore stays a failure even if a finish callback follows it, which WebView engines commonly do after an error.

That late-recovery path exposes a gap in showPage. Its success branch only makes the web view visible and never hides the error view. Until now this did not matter, because the only way out of the error state was retry, and retry hides the error view itself. With late recovery the error view can be visible when the success branch runs, so that branch now also sets the error view to GONE. This is harmless on the normal path, where the error view is already hidden.

The duration is a field with a public constant default of 20000 milliseconds. A public setter lets a subclass shorten, lengthen or disable the limit. A value of zero or less disables it, and setting such a value also cancels any pending timer, so turning the limit off during a load takes effect at once. I keep the timeout handler itself protected, next to onBeforeExit and retry as a hook, so a subclass can extend it, for instance to stop loading, without having to fake an error.

Take a page whose request stalls with the default limit. Under the current lines, retry clears the flags, the subclass shows the loading layout, and nothing else happens. The loading layout stays, the title bar stays hidden, and the web view stays GONE forever. Under the new lines, retry arms the timer. At 20000 ms the timeout sees loadComplete false and errorOccurred false. It sets errorOccurred and loadTimedOut to true, hides the title bar loading indicator and calls showPage. showPage hides the bar and loading layout and shows the error view and the title bar. A tap on the error view calls retry, which cancels, clears all three flags and re-arms.

Now take the same page finishing at 25000 ms. Under the new lines, onLoadFinished cancels the timer, which is a no-op because it already fired. It sees loadTimedOut true, clears errorOccurred and loadTimedOut, sets loadComplete and calls showPage. The success branch shows the web view and now hides the error view. If instead onLoadError arrives at 5000 ms, it cancels the timer, clears loadTimedOut and sets errorOccurred. A finish that follows then leaves errorOccurred untouched, so the error view is what showPage displays, exactly as today.

Callers keep working unchanged. callHandler and callHandlerWithData are untouched. The subclass's override of retry calls super.retry first and then showLoading, so the timer is armed before its loading view appears, and the subclass does not need to change. The subclass probably calls showPage from its initGame reply. If that reply comes before any timeout, the timer is still pending and is cleared when onLoadFinished arrives. One thing to check later is whether the subclass ever calls showPage as its main success signal without onLoadFinished firing. In that case the timer would still fire after a successful display and flip to the error view. The guard on loadComplete would not catch it. A subclass in that position can disable the limit through the setter.

The deadline is measured in wall-clock time on the main looper. A user who backgrounds the app during a slow load may therefore return to the error view rather than the spinner. Showing a retry option after a long absence is acceptable, and pausing the timer across onStop would add complexity for little gain.

The file header comment describes the flags and how showPage chooses between views, so it is updated to mention the timeout. The comments on errorOccurred, onLoadError and retry also change, because each now says something different: errorOccurred can be set by the timeout, onLoadError also cancels the deadline, and retry now arms it.

A test should pin down four things. A load with no callbacks shows the error view once the limit passes. A finish before the limit never shows the error view. A finish after the limit clears the error and shows the page with the error view hidden. An error followed by a finish keeps the error view. It should also check that a limit of zero leaves today's behaviour intact, and that a start callback after a loaded page does not re-arm the deadline.

@@ -3,13 +3,17 @@
  * page and an error view as load callbacks arrive. onCreateView inflates and binds the views.
  * onActivityCreated then injects the bridge script, registers this fragment as the load listener
  * and feeds load progress into the horizontal bar, so binding must come first. onLoadFinished and
- * onLoadError set the loadComplete and errorOccurred flags. showPage reads errorOccurred on the UI
- * thread to choose between the error view and the page, and retry clears both flags. Subclasses
+ * onLoadError set the loadComplete and errorOccurred flags. A load that neither finishes nor fails
+ * within the load timeout sets errorOccurred as well, and a page that finishes after such a timeout
+ * clears it again. showPage reads errorOccurred on the UI thread to choose between the error view
+ * and the page, and retry clears the flags and arms the timeout for the next attempt. Subclasses
  * can hook exit through onBeforeExit and extend retry.
  */
 package com.tordalix.donaldcoins.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,10 +59,27 @@
     protected boolean loadComplete = false;
     protected boolean loadFinished;
     /**
-     * Set by onLoadError and cleared by retry; showPage reads it to show the error view instead of
-     * the web view.
+     * Set by onLoadError or by the load timeout and cleared by retry; showPage reads it to show the
+     * error view instead of the web view.
      */
     protected boolean errorOccurred;
+    /**
+     * Set together with errorOccurred when the load timeout fires, so a page that still finishes
+     * afterwards can clear the error the timeout caused; a real load error clears it.
+     */
+    protected boolean loadTimedOut;
+    /**
+     * Time a page gets to finish or fail before it is treated as failed, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Controls the title bar only on a successful showPage; on error the title bar is forced
      * visible.
@@ -119,6 +140,16 @@
         }
     }
 
+    /**
+     * Sets how long a load may run before the error view is shown; zero or less disables the limit
+     * and cancels a pending one.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0)
+            cancelLoadTimeout();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch views that are about to be torn down.
+        cancelLoadTimeout();
         if (webView != null) {
             // Child views are removed before destroy so the web view is torn down empty.
             webView.removeAllViews();
@@ -210,7 +243,8 @@
                         webView.setVisibility(View.GONE);
                     } else {
                         webView.setVisibility(View.VISIBLE);
-
+                        // A page that finishes after a timeout replaces the error view it left.
+                        errorView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -234,10 +268,16 @@
 
     /**
      * Pushes the bar to 100 before showPage hides it, then stops the title bar's loading
-     * indicator.
+     * indicator. A finish that arrives after the load timeout clears the error the timeout set,
+     * so the page is shown after all.
      */
     @Override
     public void onLoadFinished() {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            errorOccurred = false;
+            loadTimedOut = false;
+        }
         loadComplete = true;
         progressBar.setPercent(100);
         showPage();
@@ -246,10 +286,13 @@
     }
 
     /**
-     * Only records the error and logs it; the error view appears when showPage next runs.
+     * Cancels the load timeout, then only records the error and logs it; the error view appears
+     * when showPage next runs. A real error is kept even if a finish follows it.
      */
     @Override
     public void onLoadError(String url) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
         errorOccurred = true;
         Analytics.logEvent("crane_machine", "action", "pageError");
         if (titleBar != null)
@@ -258,16 +301,49 @@
 
     @Override
     public void onLoadStart() {
-    }
-
-    /**
-     * The base version clears state and hides the error view but starts no reload; subclasses
-     * extend it.
+        // Navigation inside a page that already loaded, or after it failed, gets no deadline.
+        if (!loadComplete && !errorOccurred)
+            startLoadTimeout();
+    }
+
+    /**
+     * Called on the main thread when a load neither finished nor failed in time; it marks the load
+     * as failed and shows the error view, from which retry works as for any other error.
+     */
+    protected void onLoadTimeout() {
+        if (loadComplete || errorOccurred)
+            return;
+        errorOccurred = true;
+        loadTimedOut = true;
+        if (titleBar != null)
+            titleBar.hideLoading();
+        showPage();
+    }
+
+    /**
+     * Replaces any pending deadline with a new one, unless the limit is disabled.
+     */
+    protected void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    protected void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * The base version clears state, hides the error view and arms the load timeout for the next
+     * attempt but starts no reload; subclasses extend it.
      */
     protected void retry() {
+        cancelLoadTimeout();
         this.errorOccurred = false;
         this.loadComplete = false;
+        this.loadTimedOut = false;
         errorView.setVisibility(View.GONE);
+        startLoadTimeout();
     }
 
     /**
